Code that requests a user's summary has no way to learn what came of it. The scene returns 0 whether a summary was saved, the reply held no data, or the request failed, so a profile view cannot decide between refreshing and giving up. Let the requesting code optionally be told, once per finished request, whether a summary was stored. If it was, say under which user id, hand over the summary, and say whether the cached contact was brought up to date too. Requests that do not ask for this must behave as they do today.

The scene fetches a summary, stores it, and copies a few values onto the cached contact, yet it says nothing about the result. The comment at the end admits it: every path returns 0, so the return value does not reveal whether anything was stored. A successful reply with no data object also returns 0, straight from the null check. For whoever started the request, a stored summary, an empty reply and a failure all look the same.

The user id makes this worse. A reply may carry its own userId, and that id replaces the requested friendUserId. A caller that asks for one user and then looks in the store under the requested id can therefore look in the wrong place. Whatever I report has to include the id actually used, not just a yes or no.

Changing the return value is the obvious shortcut, and I reject it. The network layer that receives it probably gives that number a meaning of its own, and I would have to check every consumer before returning anything but 0. A number also cannot carry the summary or the id. An optional listener leaves the return contract alone and can pass all three facts: the id, the summary, and whether a cached contact was updated.

I want two separate outcomes rather than one method with a nullable summary. With onSummaryStored and onSummaryNotStored, an implementer cannot forget the empty case, and each method takes only the arguments that mean something there. The not-stored call passes the requested friendUserId, since no other id has been acted on by then. The listener goes in through a setter because AppContactManager builds the scene from a user id alone and returns it. The constructor stays as it is, and a scene that nobody attaches a listener to runs the same storage steps and returns the same 0.

Timing matters in the stored case. The call has to come after the contact has been saved back, so that a listener rereading the cached contact finds the new avatar and sex rather than the old ones. The contact flag is simply appContact != null, the condition for a contact being there to copy onto. It means that a contact was refreshed, not that any value differs from before, and the interface comment should say so to keep anyone from reading it as a change detector.

Each finished request must produce exactly one call. After reporting a stored summary I return 0 at once, so the end of the method is reached only when nothing was stored. That covers both a failed request and a successful one with a null response. The missing data object leaves early by its own return, so it needs its own report just before that. A small private helper does the null check and reads friendUserId for both places.

Take a scene created for 1001 whose reply has a data object with userId 2002, and suppose a contact for 2002 is cached. Today the summary and contact are saved and 0 comes back, with no hint that 2002 was used. With a listener set, the same saves happen, then onSummaryStored receives 2002, the summary and true, and 0 is still returned. If the reply has no data object, today there is only the 0; afterwards onSummaryNotStored receives 1001 first. Without a listener, both cases end exactly as they do now.

The listener runs on whatever thread delivers the reply. I do not move it to the main thread, because the scene has no handler of its own and some callers may prefer to stay in the background. The interface comment tells implementers to switch threads themselves before touching views. The closing comment about the return value also needs new wording, since the listener now offers the answer it says is missing.

Tests should pin down the single call on each path: stored with a cached contact, stored without one, missing data, null response, and a failed request. They should check that the reply's id wins over the requested one in the stored call, that the contact already holds the new values when that call arrives, and that 0 is returned every time, with or without a listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's summary from /user/getusersummary and, on success, saves it to the summary
  * store and then copies its nickname, level, avatar, avatar frame and sex onto that user's cached
- * contact. The requested friendUserId is used unless the reply carries its own userId.
+ * contact. The requested friendUserId is used unless the reply carries its own userId. An optional
+ * listener is told once per finished request whether a summary was stored.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,8 +28,44 @@
 
     private Map<String, Object> params = new HashMap<String, Object>();
 
+    private SummaryListener summaryListener;
+
+    /**
+     * Told how a summary request ended, with exactly one call per finished request. The calls
+     * arrive on the thread that handles the reply, so switch threads before touching views.
+     */
+    public interface SummaryListener {
+
+        /**
+         * The summary is in the summary store.
+         *
+         * @param userId the id it was stored under, which may differ from the requested one
+         * @param contactUpdated true if a cached contact was there and took over the summary's
+         *                       values, whether or not any of them differed
+         */
+        void onSummaryStored(long userId, AppContactSummary summary, boolean contactUpdated);
+
+        /**
+         * The request failed or its reply held no summary, so nothing was stored.
+         */
+        void onSummaryNotStored(long friendUserId);
+    }
+
     public AppContactSummaryScene(long friendUserId){
         params.put("friendUserId", friendUserId);
+    }
+
+    /**
+     * Set this before the request is sent; null means nobody is told.
+     */
+    public void setSummaryListener(SummaryListener listener) {
+        summaryListener = listener;
+    }
+
+    private void notifyNotStored() {
+        if(summaryListener != null){
+            summaryListener.onSummaryNotStored((long)params.get("friendUserId"));
+        }
     }
 
     @Override
@@ -49,6 +86,7 @@
                 JSONObject data = response.optJSONObject("data");
                 // A successful reply without a data object changes nothing.
                 if (data == null) {
+                    notifyNotStored();
                     return 0;
                 }
                 if(data.has("userId")){
@@ -69,10 +107,15 @@
                     appContact.f_sex = summary.f_sex;
                     AppContactModel.Companion.get().addOrUpdate(appContact);
                 }
+                // Reported last, so that the listener finds both stores up to date.
+                if(summaryListener != null){
+                    summaryListener.onSummaryStored(userId, summary, appContact != null);
+                }
+                return 0;
             }
         }
-        // Every path returns 0, so callers cannot tell from the return value whether anything was
-        // stored.
+        notifyNotStored();
+        // Every path returns 0, so only the listener tells a caller whether anything was stored.
         return 0;
     }
 }
